The list reads for foods, alternative foods, food likers, recipes, meals and nutrition plans accept nothing but a finished URL. A caller that wants paging, a filter or typed search text has to assemble and escape the query string itself, and one unescaped ampersand silently changes what the server is asked.

Let callers of these six list reads hand over query names and values apart from the URL and have them escaped properly. Reads that pass only a URL must keep working exactly as they do now. Document how the two sources of query values combine.

The six list reads here, getFoodsList, getAlternativeFoodsList, getFoodLikers, getRecipesList, getMealsList and getPlansList, all have the same shape: a bare @GET and a single @Url String. The comment at the top of the file says what follows from that, namely that the calling class sets the query string and paging. So every page number, filter or search word has to be glued into a string before Retrofit sees it.

That is awkward because Retrofit escapes query values only when it knows they are query values. Inside an @Url string it cannot tell a separator from a character somebody typed. The same file already relies on Retrofit for this elsewhere: the comment above createFood describes force as becoming a query parameter. The list reads, where free text and paging are most likely, are the ones without that help.

An example shows the damage. Suppose the caller wants search to be "salt & pepper" and builds a URL ending in foods?search=salt & pepper without escaping it. Under the present declaration the ampersand is read as a separator, so the request carries search with the value "salt " and a second, valueless parameter called " pepper". Nothing fails on the client; the server is simply asked a different question.

With the query handed over separately, the caller passes a URL ending in foods and a map holding search and "salt & pepper". Retrofit adds the pair as a query parameter, and the request ends in foods?search=salt%20%26%20pepper. The server decodes that to the text that was typed. A plus sign benefits in the same way: it goes out as %2B rather than as something the server may read as a space.

The form I want is a second declaration of each list read that takes the @Url String first and then a @QueryMap of String to String. The order matters, because Retrofit refuses an @Url parameter that follows a query parameter when it parses the method. With the URL first, the two annotations combine without trouble.

I consider naming the parameters with @Query, as force is handled, and decide against it. That would need the exact names the server uses for page, limit and each filter, and nothing in these declarations states them. Guessing them here would bake a protocol into the interface. A map leaves the names with the calling class, which already has to know them in order to write the URL.

Changing the existing methods to take the map is the other obvious route, and it breaks callers. RestApiNutritionRetrofit calls getFoodsList(url) with one argument, and that line has to compile and send the same request as today. Keeping the one-argument methods untouched and adding an overload with a different number of arguments achieves this, and Java never has to choose between them by type.

getPlan also takes a bare @Url, but I leave it alone. It returns a single NutritionPlan rather than a list, so there is no paging to speak of, and the need described here concerns the lists. RestApiNutritionRetrofit calls getPlan(url) as well, and it keeps its one form.

The behaviour that most needs writing down is what happens when the URL already has a query. Retrofit appends the map's entries and replaces nothing. A URL ending in foods?type=3 with page mapped to 2 becomes foods?type=3&page=2, which is what one wants. A URL that already says page=2 with page mapped to 3 becomes page=2&page=3, and which one wins is up to the server. The interface comment should tell callers to keep each name in one place.

Appending has a useful side too. A map cannot hold the same key twice, so a filter that repeats a name does not fit into it entirely. Such a caller can keep the repeated names in the URL and put the rest in the map. I prefer that to a richer parameter type of our own, which would be more machinery than six declarations justify.

Null handling differs from what people may expect from @Query, where a null argument is just left out. A @QueryMap rejects a null map or a null value with an IllegalArgumentException while the request is being built. With execute that is thrown to the caller; with enqueue it reaches onFailure. I document that unset entries should be omitted. An empty map is fine and leaves the URL as it is.

The comments need care beyond the new methods. The opening comment says the calling class sets query string and paging through the URL, which is still true but no longer the whole story for lists, so it gains a sentence. The shared rules go once on the interface itself instead of being repeated six times, and each method's own comment says only what is particular to that list. The imports gain QueryMap and java.util.Map.

The risk is small but not zero. Adding abstract methods to an interface breaks any hand-written class that implements it. The interface is package-private and meant to be turned into a proxy, so there is probably no such class, though a fake in the tests of the same package still has to be checked for. Clients that validate their service methods eagerly will also parse the new declarations at creation, and the parameter order above satisfies that.

Tests need no server, since a Call exposes its request and the URL can be read from it. I would pin four things for at least one list and the basic case for all six: "salt & pepper" arrives as one decoded value, entries land after a query already in the URL, a name present in both places is sent twice, and an empty map gives the same URL as the one-argument form. A fifth check, that a null value is refused, keeps the documented rule honest.

@@ -3,8 +3,9 @@
  * nutrition plans. A client's create call turns this interface into the proxy that builds each
  * Call; nothing here runs a request. Fixed paths resolve against the client's base URL, with @Path
  * values filled in. Reads annotated with a bare @GET take a complete URL through @Url, so the
- * calling class sets their query string and paging. Calls typed Void carry no body, so callers can
- * judge them only by status code.
+ * calling class sets their query string and paging. The list reads among them also come in a form
+ * that takes query entries as a map, which Retrofit escapes and appends to that URL. Calls typed
+ * Void carry no body, so callers can judge them only by status code.
  */
 package com.nornetia.network.retrofit;
 
@@ -44,10 +45,26 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
+
+import java.util.Map;
 
 /**
  * Package-private, so only classes in this package can create the proxy.
+ *
+ * <p>Every list read comes in two forms. The one-argument form uses the URL as the caller built
+ * it. The two-argument form also takes a map of query entries, under these rules:
+ * <ul>
+ *   <li>Names and values are given unescaped; Retrofit escapes them.</li>
+ *   <li>Entries are appended after any query the URL already has, in the map's own order.</li>
+ *   <li>A name that is also in the URL is sent twice, not replaced, so keep each name in one
+ *       place. A filter that repeats its name on purpose can stay in the URL.</li>
+ *   <li>An empty map leaves the URL as it is.</li>
+ *   <li>Retrofit rejects a null map or a null value when it builds the request, so leave out
+ *       entries that are not set.</li>
+ * </ul>
+ * Entry names are not checked here. They must be the ones the server knows.
  */
 interface RestApiNutritionMapping {
 
@@ -127,6 +144,15 @@
     Call<FoodsList> getFoodsList(@Url String url);
 
     /**
+     * Same read as getFoodsList(String), with query entries kept apart from the URL. Text typed
+     * by a user belongs in the map, where an ampersand or a plus sign is escaped and cannot
+     * change the rest of the query.
+     */
+    @GET
+    Call<FoodsList> getFoodsList(@Url String url,
+                                 @QueryMap Map<String, String> query);
+
+    /**
      * getFood has three overloads, and Java picks one by argument type. A String selects the
      * barcode lookup, one long reads a food by id, and two longs use the diary replacement path.
      * So getFood("42") and getFood(42L) hit different endpoints.
@@ -138,6 +164,14 @@
     Call<AlternativeFoodsList> getAlternativeFoodsList(@Url String url);
 
     /**
+     * Same read as getAlternativeFoodsList(String), with query entries kept apart from the URL.
+     * The URL says which alternatives are read, and the map narrows or pages them.
+     */
+    @GET
+    Call<AlternativeFoodsList> getAlternativeFoodsList(@Url String url,
+                                                       @QueryMap Map<String, String> query);
+
+    /**
      * force becomes a query parameter, for example nutritions/foods?force=true; updateFood sends
      * it the same way.
      */
@@ -160,6 +194,14 @@
     Call<UsersList> getFoodLikers(@Url String url);
 
     /**
+     * Same read as getFoodLikers(String), with query entries kept apart from the URL. The URL of
+     * one food's likers can then stay the same from page to page while only the map changes.
+     */
+    @GET
+    Call<UsersList> getFoodLikers(@Url String url,
+                                  @QueryMap Map<String, String> query);
+
+    /**
      * Liking and unliking use the same path with PUT and DELETE, as do the favorite pairs for
      * foods and recipes.
      */
@@ -191,6 +233,14 @@
     @GET
     Call<RecipesList> getRecipesList(@Url String url);
 
+    /**
+     * Same read as getRecipesList(String), with query entries kept apart from the URL. As with
+     * foods, text typed by a user belongs in the map so that it is escaped.
+     */
+    @GET
+    Call<RecipesList> getRecipesList(@Url String url,
+                                     @QueryMap Map<String, String> query);
+
     @GET("nutritions/recipes/{recipe_id}")
     Call<Recipe> getRecipe(@Path("recipe_id") long recipeId);
 
@@ -210,8 +260,23 @@
     @GET
     Call<MealsList> getMealsList(@Url String url);
 
+    /**
+     * Same read as getMealsList(String), with query entries kept apart from the URL.
+     */
+    @GET
+    Call<MealsList> getMealsList(@Url String url,
+                                 @QueryMap Map<String, String> query);
+
     @GET
     Call<NutritionPlansList> getPlansList(@Url String url);
+
+    /**
+     * Same read as getPlansList(String), with query entries kept apart from the URL. getPlan has
+     * no such form, because it reads a single plan and has nothing to page.
+     */
+    @GET
+    Call<NutritionPlansList> getPlansList(@Url String url,
+                                          @QueryMap Map<String, String> query);
 
     @GET
     Call<NutritionPlan> getPlan(@Url String url);
